The high score reset confirmation can only be cancelled back to the options screen. Cancelling with -7 always goes to "StateOptions", even though the screen is entered with a parameter that is ignored today. That ties the prompt to one caller: a screen such as the high score table cannot open it and get the player back to itself on cancel. The screen should accept the name of the state to return to when it is entered, and go back there on cancel. With no usable name it should keep going to options. Confirming should stay as it is.

Today `enter` takes an `Object param` and never reads it. It builds the menu on first use and loads the background and button sprites. `handleKey` then treats -6 as confirmation and -7 as cancel. The cancel branch is a fixed `stateManager.changeState ( "StateOptions" )`. So wherever the player came from, backing out of the prompt always lands on the options screen.

The cause is simply that the return target is a literal in the key handler. Nothing in the class remembers how it was reached. The entry parameter is the natural channel for that, because the state manager already delivers it to `enter`. It is also the only per-entry input this screen has. I want the caller to name the state to go back to, and the screen to honour it on cancel.

I considered two other shapes. One is a setter the caller invokes before switching states. That would make the caller reach into this screen directly, and it leaves a stale target behind for the next visit. Another is hardcoding a second literal chosen by some flag. That only moves the problem. Reading the target from `param` in `enter` costs nothing for existing callers. The screen is registered under "StateResetHighScores" and reached by name, and a plain switch presumably passes no parameter. Entries without a parameter must behave exactly as today.

So I keep the old target as a named constant, `DEFAULT_CANCEL_STATE`, holding "StateOptions". I add a field `cancelStateName`, initialised to that constant. In `enter` I set it fresh on every entry from the parameter through a small helper, `resolveCancelState`. It is resolved on every entry, not once like the menu. That matters because the menu is kept across visits but the caller may differ each time. A target left from an earlier visit must not leak into a later one that passes nothing. The cancel branch then calls `stateManager.changeState ( cancelStateName )`.

The helper decides what counts as usable. A `String` with at least one character is taken as the state name. Anything else falls back to the default: `null`, a non-string object or an empty string. I only accept strings because `changeState` takes a state name. Guessing at other parameter types would invent a protocol nobody uses.

There is one more case to guard. If the parameter names this very screen, cancelling would switch to the same state and leave the player stuck on the prompt. To detect that I need the screen's own name. The constructor passes `name` to `super`, but I do not want to lean on how the base class stores it. I keep a copy in a private final field, `ownName`, set right after the `super` call. The helper compares the parameter against it. A match falls back to options, like a missing value.

Confirmation stays as it is. On -6 the screen still requests "StateHighScores" and rewrites the table with "player" and points falling by 200 per slot. It saves under "Highscores" and returns. The task asks only for a configurable cancel target, and the stored record format stays untouched. Other keys still go to `menuLayer.handleKey`. `exit` still drops only the two images. It does not need to clear `cancelStateName`, since `enter` overwrites it every time.

Take an entry with a null parameter, the common case. Under the present lines, -7 switches to "StateOptions". Under the new lines `resolveCancelState( null )` returns `DEFAULT_CANCEL_STATE`, so -7 switches to "StateOptions" again. Nothing changes for callers that pass nothing.

Now take `enter( "StateHighScores" )`. Today the parameter is discarded and -7 still goes to "StateOptions". With the change, `cancelStateName` becomes "StateHighScores" and -7 goes there. That is the case the feature exists for. If the next entry passes null, the field is reset to "StateOptions" before any key can arrive, so the earlier target does not stick.

The degenerate inputs give predictable results. `enter( "" )` yields "StateOptions" because the string is empty. `enter( "StateResetHighScores" )` on the instance registered under that name yields "StateOptions" because it matches `ownName`. Passing some unrelated object, such as an integer, also yields "StateOptions". A string that names no registered state is passed through as is. How `changeState` treats unknown names is the state manager's business. It should be checked there rather than second-guessed here, since this screen cannot know every registered name.

The field initialiser matters for one odd path: a key arriving before `enter` has ever run. `cancelStateName` starts as the default, so -7 then behaves as it does today rather than passing null to `changeState`. The constructor change is the single extra assignment and does not alter what the base class receives.

The header comment says -7 returns to options. That is no longer the whole truth, so I reword it. It should say cancel goes to the state named on entry, falling back to options. I also note there that the return target is refreshed on every entry, while the menu is built once.

A test should pin down four things. A null, empty or self-naming parameter each lead -7 to "StateOptions". A string like "StateHighScores" leads -7 there. A second entry with null after one with a name returns to "StateOptions". -6 still requests "StateHighScores" and saves the default table regardless of the parameter. A stub `GameContext` that records the names handed to `changeState` would be enough to check all of this.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation screen for clearing the high score table: a one-cell menu holding only the
  * prompt text, drawn over the menu background with soft-key labels. Key -6 writes default scores
- * and saves them, -7 returns to options, and any other key goes to the menu. The menu is built on
- * first entry and kept, since exit drops only the images.
+ * and saves them, -7 cancels, and any other key goes to the menu. Cancelling returns to the state
+ * whose name was passed as the entry parameter, or to options when no usable name was given (no
+ * parameter, a non-string, an empty string, or this screen's own name). The return target is
+ * resolved again on every entry, while the menu is built on first entry and kept, since exit drops
+ * only the images.
  */
 package unnamed;
 
@@ -22,6 +25,21 @@
 	private AnimatedSprite2 buttonSprites;
 
 	/*
+	 * State to return to on cancel when the entry parameter names no usable state
+	 */
+	private static final String DEFAULT_CANCEL_STATE = "StateOptions";
+
+	/*
+	 * State that -7 switches to; set from the entry parameter on every entry
+	 */
+	private String cancelStateName = DEFAULT_CANCEL_STATE;
+
+	/*
+	 * Name this state was registered under, used to refuse cancelling back to itself
+	 */
+	private final String ownName;
+
+	/*
 	 * Construct the high score reset confirmation state
 	 * 
 	 * @param name Name for this state
@@ -31,10 +49,15 @@
 	public ResetHighScoresState( final String name, final GameContext stateManager )
 	{
 		super( name, stateManager );
+		ownName = name;
 	}
 
 	public boolean enter( final Object param )
 	{
+
+		// Remember where cancelling should lead for this visit; a missing or unusable
+		// parameter falls back to the options screen.
+		cancelStateName = resolveCancelState( param );
 
 		if( menuLayer == null)
     {
@@ -102,7 +125,7 @@
 		}
 		else if ( realKey == -7 )
     {
-			stateManager.changeState ( "StateOptions" );
+			stateManager.changeState ( cancelStateName );
 			return;
 		}
 		menuLayer.handleKey( realKey );
@@ -111,6 +134,32 @@
 	public void onButtonPressed( final int itemID )
 	{
 
+	}
+
+	/*
+	 * Pick the state to return to on cancel from the entry parameter
+	 * 
+	 * @param param Entry parameter; a non-empty state name selects the return target
+	 * 
+	 * @return The named state, or the options state when the parameter is unusable
+	 */
+	private String resolveCancelState( final Object param )
+	{
+
+		if( !( param instanceof String ) )
+    {
+			return DEFAULT_CANCEL_STATE;
+		}
+
+		String target = ( String ) param;
+
+		// An empty name, or this screen's own name, would leave the player stuck here
+		if( target.length() == 0 || target.equals( ownName ) )
+    {
+			return DEFAULT_CANCEL_STATE;
+		}
+
+		return target;
 	}
 
 	private void createMenu()
